A collapsed group in the layers list shows only its name, so a user has to open every group to find out where their enabled layers are. Let a screen opt in, through a `showEnabledCounts` property on the adapter, to group rows that also say how many of the group's layers are enabled, for example "Roads (2/5)". Groups with nothing enabled keep their plain name, as does every group when the adapter is told to disregard enabled layers. The option is off by default, so existing screens look the same, and switching it updates a list already on display.

The adapter already knows which layers are enabled: `enabledLayerIds` is read at construction, and `isLayerEnabled` checks a layer's id against it. The group row uses none of that. `getGroupView` sets `holder.textView.text` to `getGroup(groupPosition)`, so a collapsed group says nothing about the layers inside it. The need is therefore one of presentation, because the data is already in the object and only the header text has to use it.

The count goes into the existing header text. The alternative is a separate count view with its own field in `ViewHolderGroup`, but that needs a layout change. It also affects `MapTiledAndMapViewOverlaysListTabFragment`, which creates a `ViewHolderGroup` itself. A new `lateinit` field would be unset in any holder filled elsewhere, and reading it would throw. Composing a string leaves the holder as it is, and the "Roads (2/5)" form needs nothing beyond the one `TextView`.

For the switch I prefer a property, `showEnabledCounts`, to another constructor parameter. `CompareLayersFragment` builds the adapter with four arguments, the last one being `true` for `filterDisabled`, and `LayerListFragment` constructs one too. A second trailing boolean would be easy to confuse with the first, and it would have to be repeated in every constructor. A property that starts as `false` leaves those calls alone, and the screen that wants counts sets it by name.

Since a property can be set after the list is attached, the setter has to tell the list that its rows are out of date. It calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value twice does not cause a needless rebind. The initial `false` is written directly to the backing field, so constructing the adapter sends no notification.

Counting goes through `isLayerEnabled` rather than straight to `enabledLayerIds`, because that method already handles `filterDisabled`. With that flag set it returns `false` for every layer, the count is zero, and the header falls back to the plain name. Showing nothing for zero is deliberate: "Roads (0/5)" on every untouched group would be clutter, and in the `filterDisabled` case it would be a wrong statement about the user's layers. The same rule covers an empty group, which never shows "(0/0)". I read the layers through `getChildrenCount` and `getChild`, so a subclass that overrides those accessors gets a count that matches its own children.

Take a group "Roads" whose five layers have ids 1 to 5, with ids 2 and 5 enabled and `filterDisabled` false. Today the header is "Roads". With `showEnabledCounts` on, two of the five indices pass the check and the header becomes "Roads (2/5)"; with it off, the label is returned before any counting and stays "Roads". If the same adapter is built with `filterDisabled` true, the count is 0 and the header is "Roads" even with the option on.

The count shares the limits of the snapshot it is based on. A layer enabled after construction does not change the number until a new adapter is built, and switching the property does not read the ids again. I keep it that way so that the header and the enabled check never disagree, and the comment on `enabledLayerIds` has to mention counts as well as icons. The count is worked out each time a group row is bound, which costs one membership check per layer; that is probably negligible for lists of this kind.

A test should pin down the header text for the option off, for some layers enabled, for none enabled, for an empty group and for `filterDisabled` set. It should also bind a recycled group view from a counted group to an uncounted one and expect the plain name, and check that changing the property notifies a registered observer once while reassigning the same value does not. `getGroup` itself should still return the bare name, because the count belongs only to the displayed text. A subclass that builds its own group rows will not show counts unless it sets the text the same way.

@@ -3,8 +3,9 @@
  * holding one list of layers per group, so `children[i]` belongs to `groups[i]`. Each child row
  * shows the layer's label, with its description when there is one, and an icon picked from two
  * inputs: a snapshot of enabled layer ids taken once at construction, and whether the layer works
- * offline. Row views are recycled by keeping a holder object in the view's tag. Group and child
- * ids are simply their positions.
+ * offline. Each group row shows the group's name and, when showEnabledCounts is set, how many of
+ * its layers are enabled according to the same snapshot. Row views are recycled by keeping a holder
+ * object in the view's tag. Group and child ids are simply their positions.
  */
 package com.miberen.mapapp
 
@@ -24,10 +25,22 @@
                                   private val filterDisabled: Boolean) : BaseExpandableListAdapter()  {
 
     /**
-     * Read once at construction, so layers enabled or disabled later do not change the icons until
-     * a new adapter is built.
+     * Read once at construction, so layers enabled or disabled later do not change the icons or the
+     * group counts until a new adapter is built.
      */
     private val enabledLayerIds = ActivityRegistry.get(ctx).getEnabledLayerIds()
+
+    /**
+     * Whether group rows also show how many of their layers are enabled. Off by default. Changing
+     * it refreshes a list that is already on display.
+     */
+    var showEnabledCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Assigned only when the largeScreen boolean resource is true; on other screens it stays null.
@@ -77,6 +90,26 @@
      */
     private fun isLayerEnabled(layer: CacheDownloader.LayerInfo): Boolean {
         return if (filterDisabled) false else enabledLayerIds.contains(layer.id)
+    }
+
+    /**
+     * With showEnabledCounts set, group "Roads" with two of its five layers enabled gives
+     * "Roads (2/5)". A group with no enabled layer gives just "Roads", which is also the case for
+     * every group when filterDisabled is set.
+     */
+    private fun getGroupLabel(groupPosition: Int): String {
+        val groupName = getGroup(groupPosition)
+        if (!showEnabledCounts) {
+            return groupName
+        }
+
+        val layerCount = getChildrenCount(groupPosition)
+        val enabledCount = (0 until layerCount).count { isLayerEnabled(getChild(groupPosition, it)) }
+        return if (enabledCount == 0) {
+            groupName
+        } else {
+            "$groupName ($enabledCount/$layerCount)"
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): CacheDownloader.LayerInfo {
@@ -176,7 +209,7 @@
             holder = convertView.tag as ViewHolderGroup
         }
 
-        holder.textView.text = getGroup(groupPosition)
+        holder.textView.text = getGroupLabel(groupPosition)
 
         return convertView!!
     }
